Pressing the lock button gives the user no feedback at all. Whether the phone is offline, the lock service cannot be reached, the phone still has to be registered, registration fails, or the synchronisation with the lock starts, fails or finishes, the screen stays exactly the same. To the user this looks like a broken button, and they cannot tell whether to wait, retry or check their connection. Each outcome of an unlock attempt should be reported briefly on screen. A missing network connection should be reported right away, without sending a request.

Today the lock_button branch of click submits an OpenLockerTask for Constants.username and returns. The task asks TelmerexJsonAPI.isMobileDeviceEligible whether this phone may open locks. If the reply says isEligible, it calls telmerexManager.synchronise(). Otherwise it prepares a registration and, when a token comes back, calls telmerexManager.register with a RegisterListener. Every path ends quietly. An empty reply skips the whole body. A missing token has its own comment admitting that the user gets no feedback. The fail callback of the RegisterListener is empty. The JSONException handler only prints a stack trace, and its comment says the button silently does nothing.

The synchronisation path is just as silent. The SyncListener passed to TelmerexManagerFactory has four empty callbacks, and the comment above it says sync progress is not reflected in the UI. So after an eligible phone asks to synchronise, the user cannot tell whether anything is happening. That is the gap I want to close: one unlock attempt, and a short message for each way it can end.

A Toast is the lightest fit. The screen has no status line for the lock, and LockerFragment only exposes setRemainingDays as far as this file uses it. A dialog would be too heavy for messages such as "synchronising". The catch is threading. OpenLockerTask runs on the ExecutorUtil worker, and the Telmerex callbacks probably arrive on whatever thread the SDK uses, so a Toast cannot be made directly in those places. I add one small private helper, showMessage, which wraps Toast.makeText(...).show() in runOnUiThread. Called from the main thread, runOnUiThread runs the Runnable at once, so the same helper works from click as well. That needs the android.widget.Toast import.

I could route these messages through the existing handler with new what codes instead. I would then have to invent codes that cannot collide with Constants.SUCCESS and Constants.SUCCESS2, whose values live elsewhere. The handler's job is also to update the room list and the remaining days. runOnUiThread avoids both problems and keeps the change inside this class.

The first message belongs in click itself. The activity already uses CommonUtil.checkNet(this) in onCreate to decide whether to load the room list. The lock button, like the drawer item click, is a network action that does not check it. Without a connection, isMobileDeviceEligible presumably returns an empty reply and the task ends without a word. I check checkNet before submitting. When it fails I show a toast saying there is no network connection and break without starting a task. I keep the comment about Constants.username next to the submit call it describes.

Inside OpenLockerTask I turn the if(!CommonUtil.isEmpty(response)) guard into an if/else. The empty case now says the lock service could not be reached, and the else holds the unchanged body. That keeps the brace structure and the existing flow intact; only the silent branch gains a message. If the not-eligible path gets an empty or malformed reply from prepareRegistration, new JSONObject(response) still throws JSONException as before. That lands in the catch, which now also tells the user the lock service sent an unexpected reply. I rewrite the catch comment, because "silently does nothing" would no longer be true.

The token check gets an else branch that reports the phone could not be registered, and the comment above it changes to match. In the RegisterListener, fail now shows "Registering this phone failed: " followed by desc, the text the SDK passes in. success still writes the fixed content entry with id 1 exactly as before. Afterwards it tells the user the phone is registered and asks them to try the lock again. A registration does not itself synchronise in the current code, and I do not want to add a second sync behind the user's back, so asking for another press is honest.

The synchronisation outcomes go through the SyncListener. started, failed and complete each show a toast: synchronising with the lock, synchronisation failed, synchronisation complete. cardsUpdated also reports that the lock keys were updated, since it is the callback most likely to mean the phone can now open the door. The comment above the listener changes from "every callback is empty" to say that each stage is reported. Because this listener is handed to the manager once in onCreate, every synchronise() call from OpenLockerTask reports through it. I do not add an extra "synchronising" toast in the eligible branch, which would only duplicate started.

For concrete values: with the phone offline, pressing the button today submits an OpenLockerTask and nothing visible happens. Afterwards, checkNet returns false, the toast "No network connection, the lock cannot be opened" appears, and no task is submitted. With a phone that is not eligible and a registration that the SDK rejects with code 3 and desc "token expired", today the empty fail callback swallows it. Afterwards the user sees "Registering this phone failed: token expired". The code itself is not shown, as the user cannot act on it.

Some behaviour deliberately stays. The network check runs only for lock_button, not for the popup entries. The room selection (cur_position) is still not required to press the lock, because OpenLockerTask only uses the username. The request order, the eligibility, registration and writeDataToDevice calls and their arguments are unchanged, so nothing the server relies on moves. The room list and authorization lookups do not touch showMessage. Toasts may queue if the user taps repeatedly, but each tap is a real attempt, so queued messages are acceptable for now.

showMessage captures LockerActivity.this. A toast posted after the activity has finished is harmless in practice, because runOnUiThread on a finishing activity just posts to the main looper and the toast uses the application window. The existing tasks already hold the activity reference the same way, through handler and telmerexManager, so this adds no new lifetime concern.

A test should pin down four things. With checkNet false, the lock button shows the offline toast and never calls ExecutorUtil. An empty eligibility reply produces the "could not reach" toast. A missing token and a RegisterListener fail with a given desc each produce their specific message, the latter containing desc verbatim. Each SyncListener callback posts its toast, and an eligible reply still calls synchronise() exactly once.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltetro.xzhouse.adapter.RoomAdapter;
 import com.taltetro.xzhouse.bean.Empower;
@@ -145,28 +146,42 @@
 	}
 	
 	/**
-	 * Every callback is empty, so sync progress is not reflected in the UI.
+	 * Shows a short toast on the main thread, so the lock task and the Telmerex callbacks can
+	 * report what happened from any thread.
+	 */
+	private void showMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(LockerActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Each stage of the synchronisation started by the lock button is reported with a toast.
 	 */
 	private SyncListener syncListener = new SyncListener() {
 		
 		@Override
 		public void started() {
-			
+			showMessage("Synchronising with the lock...");
 		}
 		
 		@Override
 		public void failed() {
-			
+			showMessage("Synchronisation with the lock failed");
 		}
 		
 		@Override
 		public void complete() {
-			
+			showMessage("Synchronisation with the lock complete");
 		}
 		
 		@Override
 		public void cardsUpdated() {
-			
+			showMessage("Lock keys updated");
 		}
 	};
 	
@@ -208,6 +223,11 @@
 			popup.showAsDropDown(view, 0, 0);
 			break;
 		case R.id.lock_button:
+			// Without a network no request is sent and the user is told why.
+			if(!CommonUtil.checkNet(this)) {
+				showMessage("No network connection, the lock cannot be opened");
+				break;
+			}
 			// Constants.username is the value MainActivity copied from the site's cookie.
 			ExecutorUtil.getInstance().submit(new OpenLockerTask(Constants.username));
 			break;
@@ -249,9 +269,12 @@
 		@Override
 		public void run() {
 			// Eligible devices are synchronised directly; otherwise a registration is prepared and
-			// its token is used to register the device.
+			// its token is used to register the device. Every outcome is reported with a toast,
+			// the synchronisation ones through syncListener.
 			String response = TelmerexJsonAPI.isMobileDeviceEligible(username);
-			if(!CommonUtil.isEmpty(response)) {
+			if(CommonUtil.isEmpty(response)) {
+				showMessage("Could not reach the lock service");
+			} else {
 				JSONObject obj;
 				try {
 					obj = new JSONObject(response);
@@ -262,7 +285,7 @@
 						response = TelmerexJsonAPI.prepareRegistration(username);
 						obj = new JSONObject(response);
 						JSONObject registrationResponse = obj.getJSONObject("prepareDirectWalletRegistrationResponse");
-						// Without a token nothing more happens and the user gets no feedback.
+						// Without a token the phone cannot be registered, which the user is told.
 						if(registrationResponse.has("token")) {
 							String token = registrationResponse.getString("token");
 							telmerexManager.register(username, token, new RegisterListener() {
@@ -274,18 +297,22 @@
 									int content_id = 1;
 									String content_data = "123456789-00123456-1-1658140000-150720150831-000000235959";
 									TelmerexJsonAPI.writeDataToDevice(username, content_id, content_data);
+									showMessage("This phone is now registered, please try the lock again");
 								}
 								
 								@Override
 								public void fail(int code, String desc) {
-									
+									showMessage("Registering this phone failed: " + desc);
 								}
 							});
+						} else {
+							showMessage("This phone could not be registered for the lock");
 						}
 					}
 				} catch (JSONException e) {
-					// JSON errors are only logged, so the lock button silently does nothing.
+					// A malformed reply is logged and reported, so the button never fails silently.
 					e.printStackTrace();
+					showMessage("The lock service sent an unexpected reply");
 				}
 				
 			}
